Similarity folding in WordFreq can count a word form twice. If a word form is folded into itself, at whole-list level or through one of its own file entries, its own frequency lands in frq_s on top of frq and frq_c. Every similarity-aware frequency for that word then comes out doubled or more.

Separately, a contribution that weighs nothing still opens an entry for a file where the word has no count at all. Queries about which files list the word are then misleading.

Folding should take in only real contributions from other word forms and leave everything else exactly as it is.

The header comment of this class states the contract plainly: updateFrq adds similarity-weighted counts from other word forms into frq_s. The getters then combine frq, frq_c and frq_s. The whole scheme rests on frq_s holding only what neighbouring forms contribute, because the form's own occurrences already reach every getter through frq and, with ignore-case, frq_c.

Neither updateFrq overload enforces that contract today. The list-level overload takes any WordFreq and walks its entries, handing each to the per-entry overload. Nothing stops the caller from passing this object itself. A caller that loops over all pairs of word forms and forgets to skip the diagonal is an easy mistake to make.

When that happens, the per-entry overload looks for an entry with the same stat. It finds the entry that is the very object it was given, and adds that entry's own frq (plus frq_c under ignore-case) times the similarity into frq_s. The form's occurrences are now counted once directly and once more as a "similar" form.

A concrete case shows the damage. Say the word has frq=3 in one file and the caller folds the word into itself with similarity 1.0 and ignoreCase true. frq_s becomes 3, and the similarity-aware per-file frequency is 3 + 3 = 6 instead of 3. A repeated call before clean stacks another 3 each time. Nothing in the returned value hints that it is wrong.

The same leak exists one level down. Someone can hand the per-entry overload one of this list's own FileWordFreq objects, for example by iterating the list returned from getWordFreq and folding each element back in. The match is then the identical object. Checking the whole WordFreq alone would not catch that path, so the per-entry overload needs its own guard.

The guard belongs inside the matching branch. There f.stat already equals fwf.stat, and because the list holds at most one entry per Stat, f is the only candidate that could be the same object as fwf. Comparing f == fwf there costs nothing extra and needs no second scan.

When the two are identical, the method returns before touching frq_s. I use reference identity on purpose. Two distinct entries with equal counts for the same file may legitimately come from different word forms, and those must still be folded. I also keep an early return of the list-level overload when wf == this. The per-entry guard alone would already make that call harmless, but the early exit states the intent where a reader of the folding loop will look.

The second weakness sits in the branch that runs when no entry for the file exists. It creates one from the Stat alone and adds the weighted count to it.

If the weighted count is zero, the new entry carries nothing. The new entry probably starts with zero counts, so frq, frq_c and frq_s all stay zero. A zero comes about when the other form has only lower-cased occurrences and ignoreCase is false, when the similarity itself is 0, or when the other entry was itself only a similarity carrier with frq and frq_c at zero. Yet from that moment the file is listed under this word.

Membership and emptiness checks probably answer from the presence of entries, so they would report a file in which this word has no count of any kind. For example, take another form with frq=0 and frq_c=2 in a file this word does not list, folded with similarity 0.9 and ignoreCase false. Today the weighted count is 0 × 0.9 = 0, yet a fresh entry with frq_s 0 appears. After the fix the list is left alone. If this word previously listed no file at all, it now stays empty instead of turning non-empty.

I treat both problems as one purpose: folding must record real contributions from other forms and nothing else. So the weighted count is computed once into a local. The matching branch adds that local as before. The creation branch runs only when no entry was found and the local is not zero.

I deliberately leave the existing-entry case unconditional. Adding zero to an existing frq_s changes nothing, and skipping it would only add a branch.

I considered filtering out zero-weight entries later, at clean time. That would let the phantom entries exist between folding and cleaning, which is exactly when callers read the results. It would also mean clean decides something that updateFrq is better placed to decide. Checking at the source is simpler and keeps clean's documented behaviour untouched.

On edge cases, the comparison weighted != 0 is true for NaN, so a NaN similarity still creates an entry carrying NaN, as it does today. I am not changing how bad similarities are handled, only zero ones. A negative zero compares equal to zero and opens no entry, which is the right outcome.

Negative similarities applied to a non-zero count produce a non-zero weight and still create entries as before. The found flag keeps its meaning. The only new early exit is the self-entry case, where nothing should happen at all. The self-fold check is by reference, so a second WordFreq for the same spelling would still be folded. That is the caller's business and not something this class can tell apart.

The comments have to follow the code. The header comment gains a sentence saying own entries are never folded in and that a zero contribution opens no entry for a new file. The example comment in the per-entry overload currently says a missing file gets an entry created from its Stat alone, and now has to add "if the weighted count is not zero". The list-level overload's comment explains why a self-fold is a no-op. I keep the 4, 2, 0.85 → 5.1 example since it is still exact.

A test should pin down several things. Folding a WordFreq into itself leaves every similarity-aware frequency equal to the plain one, such as 3 rather than 6 in the example above. Folding one of the object's own entries through the per-entry overload likewise leaves frq_s at zero.

It should also check that folding another form with zero weight into a file this word does not list keeps the list unchanged, with the word still empty if it was. Finally, a regular fold with a non-zero weight into a missing file still creates an entry whose similarity-aware frequency equals the weight, for instance 5.1 for the 4, 2, 0.85 case with ignoreCase set.

@@ -1,9 +1,11 @@
 /*
  * Counts one word form's occurrences per file as a list of FileWordFreq entries, matching each
  * entry to its Stat by reference. add counts direct occurrences, and updateFrq adds
- * similarity-weighted counts from other word forms into frq_s. clean then drops files that have no
- * direct count and zeroes frq_s, so the similarity sums can be rebuilt. The getters combine frq,
- * frq_c and frq_s according to the ignore-case and similarity flags, and a selected flag is stored
+ * similarity-weighted counts from other word forms into frq_s; the word form's own entries are
+ * never folded into it, and a zero contribution opens no entry for a new file. clean then drops
+ * files that have no direct count and zeroes frq_s, so the similarity sums can be rebuilt. The
+ * getters combine frq, frq_c and frq_s according to the ignore-case and similarity flags, and a
+ * selected flag is stored
  * for callers.
  */
 package unnamed;
@@ -102,7 +104,10 @@
 	//------------------------------------------------------------------------------------
 	public void updateFrq(WordFreq wf, double similarity, boolean ignoreCase)
 	{
-		// Folds every file entry of wf into this word, each weighted by the same similarity.
+		// Folds every file entry of wf into this word, each weighted by the same similarity. The
+		// word form is not another form of itself: folding this object into itself would add its
+		// own counts to frq_s and count every occurrence twice, so that call changes nothing.
+		if (wf == this) return;
 		LinkedList<FileWordFreq> list = wf.getWordFreq();
 		for (FileWordFreq fwf:list)
 		{
@@ -115,22 +120,29 @@
 	{
 		boolean found = false;
 		// Example: frq=4, frq_c=2, similarity 0.85 and ignoreCase true add 6*0.85=5.1 to frq_s for
-		// that file; if the file is missing, an entry is created from its Stat alone.
+		// that file; if the file is missing and the weighted count is not zero, an entry is created
+		// from its Stat alone.
 		double frq = fwf.frq;
 		if (ignoreCase) frq += fwf.frq_c;
+		double weighted = frq*similarity;
 		for (FileWordFreq f:wordFreq)
 		{
 			if (f.stat == fwf.stat)
 			{
-				f.frq_s += frq*similarity;
+				// An entry of this very list holds the word form's own counts, which already
+				// reach the getters through frq and frq_c, so it is not folded in again.
+				if (f == fwf) return;
+				f.frq_s += weighted;
 				found = true;
 				break;
 			}
 		}
-		if (!found)
-		{
+		if (!found && weighted != 0)
+		{
+			// A form that adds nothing must not list a file under this word, or contains and
+			// isEmpty would report a file in which the word has no count of any kind.
 			FileWordFreq f = new FileWordFreq(fwf.stat);
-			f.frq_s += frq*similarity;
+			f.frq_s += weighted;
 			wordFreq.add(f);
 		}
 	}
